The tutor dashboard does more fragment work than it needs each time its view is built. Every section is put in place by its own fragment transaction. When the view is built again, after a rotation or on returning to the screen, child fragments that are still alive are thrown away and replaced by new ones, so their setup is repeated.

Fill all sections in one go, and let a section whose fragment is still there keep that fragment and its state instead of starting fresh. Section order, container ids and the treatment of unknown section names should stay as they are.

The dashboard builds its sections one at a time. `prepareHomeSections` loops over the list and calls `prepareSection` for each entry, which picks a container id and a new fragment in a switch, inflates the container and then calls `replaceFragment`. That last method begins a transaction on the child fragment manager for the single container it is given. The cost of showing the screen is therefore one transaction per section, and one new fragment per section, every time.

The first display shows the smaller part of the waste. With the five names the switch knows, the present code queues five separate transactions, each holding one replace. As far as I know the fragment library, records that do not opt into reordering are executed one after another, so the manager probably goes through its bookkeeping five times where once would do. The work is on the main thread, right when the user waits for the screen.

The larger part shows when the view is built a second time. Child fragments belong to the child manager and not to the view, so they outlive a destroyed view, and after a recreation the manager restores them from saved state. The present switch never looks for them. It runs `new CourseFragment()` unconditionally, and the replace then evicts the surviving instance from container 1111. The survivor has probably already started building its own view by then, so a section may well be laid out twice for one display, and whatever it had loaded is lost.

Two things follow. All replaces should travel in one transaction, and a container whose fragment is still registered should be left alone. The second needs a question asked before any fragment is created: does the child manager already hold something under this id? `findFragmentById` answers it, because a fragment put in place by `replace` is registered under its container's id, and these ids are fixed numbers, the same for every view.

That order of questions is why the switch has to be taken apart. Today it yields the id and the fragment together, so I cannot learn the id without also constructing a fragment. I give the id its own lookup, `getContainerId`, and leave the fragment switch as `createFragment`, which is called only for a section that turns out to be empty. The numbers stay the same: 1111 for COURSE, 2222 for EBOOK, 3333 for MOCK, 4444 for QUIZ and 5555 for YOUTUBE.

I consider simply skipping everything when there is saved state, and decide against it. Returning from the back stack rebuilds the view with the children alive but not necessarily with a saved bundle, so that test misses a common case. It also goes wrong the other way: the commits here allow state loss, so a restored screen can lack a child that was never saved. Asking per container handles both, since a missing child is created and a present one is kept.

Turning on reordering for the existing separate transactions is another possibility. It would let the manager optimise across them, but it also changes the order in which fragment callbacks run, and it does nothing about the discarded survivors. A single transaction without that flag keeps the sections in list order.

The containers need care. A kept fragment gets its new view by looking up its container in the parent's view hierarchy, and the library does this after the parent's view has been set up. So every container, including those of sections whose fragment survives, must still be inflated on each build with the same id as before. I therefore do the inflating in a first loop over all entries and only then turn to the fragments. I also note beside `setId` that the id must be the same from one view to the next, because that now matters for more than the transaction.

On a first display the new lines find nothing under 1111, 4444 or the others, create five fragments and commit one transaction with five replaces. On a rebuild where all five children survive, each lookup returns a fragment, `createFragment` is never called, the transaction stays empty and `isEmpty` keeps it from being committed at all. If only the QUIZ child is missing, the lookup for 4444 returns null and the one transaction carries a single replace for that container.

An unknown name behaves as it does now. Its id is 0, an empty container is still inflated with that id, and `createFragment` returns null, so no replace is added for it. If the same name appears twice in a list on a first display, neither lookup sees a fragment, since nothing has been executed yet, and two replaces go into the transaction for one container; the later one wins, which is also the outcome of two separate replaces. The `getActivity` check sits before the child manager is touched, because that manager cannot be used without a host.

`replaceFragment` stays public with its behaviour intact, since other code may call it for one container and expects whatever was there to be replaced. The dashboard itself no longer goes through it, and I say so in the comment there so that nobody routes the section loop back through it by habit. `prepareHomeSections` keeps its signature as well.

There is one visible consequence. A section that survives keeps its state, which is the point, but it also means that a child which loads its data only once per instance will not reload merely because the dashboard's view is rebuilt. Whether any of the five section fragments relies on being recreated to refresh, or appends to a list each time its view is created, still has to be checked in those classes. Both are assumptions that the present replacement would hide.

A test should launch the dashboard, run pending transactions and check that each of the five ids holds a fragment of the expected class. It should then recreate the host, take the children as restored, and confirm that the same instances are still in place after the dashboard has finished starting and that each has a view inside its container. A third case removes one child before the view is rebuilt and expects only that section to receive a new fragment. A list with an unknown name should still give an extra empty container and no crash.

@@ -9,6 +9,8 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.telretix.app.R;
 import com.telretix.app.remoteConfig.RemoteConfig;
@@ -19,7 +21,8 @@
 
 /**
  * Dashboard that stacks one section container per entry and places a child fragment in each
- * container.
+ * container. A child fragment that outlived the previous view is kept and shown again when the
+ * containers are rebuilt; only sections without a fragment get a new one.
  */
 public class TutorBaseFragment extends Fragment {
 
@@ -48,6 +51,29 @@
     }
 
     /**
+     * Method to get the fixed container id of a section.
+     *
+     * @param sectionName Name of section.
+     * @return id of the section's container, 0 for an unknown section.
+     */
+    private int getContainerId(String sectionName) {
+        switch (sectionName) {
+            case "COURSE":
+                return 1111;
+            case "EBOOK":
+                return 2222;
+            case "MOCK":
+                return 3333;
+            case "QUIZ":
+                return 4444;
+            case "YOUTUBE":
+                return 5555;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Method to inflate container.
      *
      * @param sectionName Name of section.
@@ -56,6 +82,8 @@
     private View inflateSectionContainer(String sectionName, int containerId) {
         // Each section gets a fixed view id, so the fragment transaction can locate its container.
         // Two sections with the same id would both target the first match.
+        // A child fragment kept from an earlier view returns to its container through this id, so
+        // it has to be the same each time the view is built.
         View sectionContainer = getLayoutInflater().inflate(R.layout.home_dashboard_section, null);
         sectionContainer.setId(containerId);
         sectionContainer.setTag(sectionName);
@@ -78,6 +106,7 @@
         // State-loss commit tolerates running after onSaveInstanceState, at the cost of the
         // transaction possibly not surviving recreation. The transaction goes through this
         // fragment's child manager, so the containers must already be in this fragment's view hierarchy.
+        // Each call is a transaction of its own; prepareHomeSections fills all sections in one instead.
         getChildFragmentManager()
                 .beginTransaction()
                 .replace(fragmentContainer, fragment)
@@ -90,46 +119,63 @@
      * @param homeSections List of home sections
      */
     public void prepareHomeSections(List<SectionItem> homeSections) {
+        // Every section needs its container on each build, also when its fragment is kept.
         for (SectionItem homeSection : homeSections) {
-            // prepare and add section to the ui.
-            prepareSection(homeSection);
+            String sectionName = homeSection.getSectionName();
+            inflateSectionContainer(sectionName, getContainerId(sectionName));
         }
+
+        // return if there is no host, the child manager cannot be used without one.
+        if (getActivity() == null)
+            return;
+
+        // A single transaction carries all sections that still need a fragment.
+        FragmentManager childManager = getChildFragmentManager();
+        FragmentTransaction transaction = childManager.beginTransaction();
+        for (SectionItem homeSection : homeSections) {
+            String sectionName = homeSection.getSectionName();
+            int fragContainerId = getContainerId(sectionName);
+            // The fragment outlived the previous view and moves into the new container by itself.
+            if (childManager.findFragmentById(fragContainerId) != null)
+                continue;
+
+            // An unknown section name has no fragment, its container with id 0 stays empty.
+            Fragment fragment = createFragment(sectionName);
+            if (fragment != null)
+                transaction.replace(fragContainerId, fragment);
+        }
+        if (!transaction.isEmpty())
+            transaction.commitAllowingStateLoss();
     }
 
     /**
-     * Method to prepare and add section to the UI.
+     * Method to create the fragment of a section.
      *
-     * @param homeSection {@link SectionItem} containing section details.
+     * @param sectionName Name of section.
+     * @return new fragment, null for an unknown section.
      */
-    private void prepareSection(SectionItem homeSection) {
+    @Nullable
+    private Fragment createFragment(String sectionName) {
         Fragment fragment = null;
-        int fragContainerId = 0;
-        // An unknown section name still inflates a container with id 0, but replaceFragment skips
-        // it because the fragment is null and the id is 0.
-        switch (homeSection.getSectionName()) {
+        switch (sectionName) {
 
             case "COURSE": {
-                fragContainerId = 1111;
                 fragment = new CourseFragment();
                 break;
             }
             case "QUIZ": {
-                fragContainerId = 4444;
                 fragment = new QuizFragment();
                 break;
             }
             case "EBOOK": {
-                fragContainerId = 2222;
                 fragment = new EbookFragment();
                 break;
             }
             case "MOCK": {
-                fragContainerId = 3333;
                 fragment = new MockFragment();
                 break;
             }
             case "YOUTUBE": {
-                fragContainerId = 5555;
                 fragment = new YoutubeFragment();
                 break;
             }
@@ -138,8 +184,6 @@
                 break;
         }
 
-        inflateSectionContainer(homeSection.getSectionName(), fragContainerId);
-        replaceFragment(fragment, fragContainerId);
-
+        return fragment;
     }
 }
